Two system calls in location tracing can throw exceptions that nothing here handles. If a device has no app settings page, the disclosure dialog's settings button throws, the dialog stays open and the confirm callback never runs. If Android refuses to start GeofenceService from the background, the exception reaches the caller. Neither case should crash the app. The dialog should still complete, and both failures should be logged.

The secondary button of the disclosure dialog calls `context.startActivity(intent)` first, and only then calls `dialog?.dismiss()` and `onConfirmListener?.invoke()`. `startActivity` throws `ActivityNotFoundException` when no activity matches `ACTION_APPLICATION_DETAILS_SETTINGS`, which the platform documentation says can happen. The exception then leaves the click listener, so neither of the following statements runs. The start of `GeofenceService` has the same weakness: `startForegroundService` is called with no handling, although from Android 12 the system can refuse it while the app is in the background. The exception for that is `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`.

The service case matters because `BootReceiver` and `AccountViewModel` both lead to a geofence refresh, and such calls do not always come from a visible screen. A boot broadcast is probably exempt from the restriction, but a refresh that runs after the user has left the app probably is not. Whether the restriction applies at all also depends on the app's target SDK, which still has to be checked. In either case the restart code is the right place for the handling, because it is where the start is made and every caller would otherwise need the same catch.

I catch only the exception that belongs to each call. A broad `catch (e: Exception)` would also hide programming errors, and a `SecurityException` from a wrong manifest should still surface. For the dialog I considered calling `dismiss()` before `startActivity`, but the exception would still escape and the callback would still be skipped. Opening the general settings screen instead would need its own handling, since that screen can be missing too, so I let the dialog finish normally. `ForegroundServiceStartNotAllowedException` exists only from API 31, so catching `IllegalStateException` avoids a version check around the handler.

Take a device without an app settings page. Today a tap on the secondary button throws, and the dialog remains on screen. With the change, the tap logs "Could not start the app settings page", dismisses the dialog and invokes the callback once. Now take Android 13, where `SDK_INT` is 33, with a non-empty geofence list, the preference true and `locationTracingEnabled` true, while the app is in the background. Today the refusal propagates out of the function. Afterwards it logs "Could not start GeofenceService" with the exception attached, and the function returns. When the start is accepted, the same calls run as today.

After a refused start, tracing stays off until another refresh succeeds. I don't schedule a retry, because an immediate one would meet the same restriction; the log entry is what explains the missing service. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the dialog is dismissed and the callback runs exactly once. A second test should make `startForegroundService` throw `IllegalStateException` and check that the restart returns normally, while a `SecurityException` still propagates.

@@ -12,12 +12,14 @@
 
 import android.app.ActivityManager
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -231,7 +233,13 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val packageUri = Uri.fromParts("package", context.packageName, null)
                 intent.setData(packageUri)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings page. The dialog must still close and
+                    // onConfirmListener must still run.
+                    logStartFailure("the app settings page", e)
+                }
                 dialog?.dismiss()
                 onConfirmListener?.invoke()
             }
@@ -285,15 +293,29 @@
             }
 
             if (geofences.isNotEmpty() && locationTracingKeyPreference && locationTracingEnabled == true) {
-                // From Android 8.0 a start from the background must use startForegroundService,
-                // and GeofenceService.onCreate then calls startForeground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(Intent(context, GeofenceService::class.java))
-                } else {
-                    context.startService(Intent(context, GeofenceService::class.java))
-                }
-            }
-
+                try {
+                    // From Android 8.0 a start from the background must use startForegroundService,
+                    // and GeofenceService.onCreate then calls startForeground.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(Intent(context, GeofenceService::class.java))
+                    } else {
+                        context.startService(Intent(context, GeofenceService::class.java))
+                    }
+                } catch (e: IllegalStateException) {
+                    // From Android 12 the system may refuse a start from the background with
+                    // ForegroundServiceStartNotAllowedException, an IllegalStateException.
+                    // Tracing then stays off until a later refresh succeeds.
+                    logStartFailure("GeofenceService", e)
+                }
+            }
+
+        }
+
+        /**
+         * Records that the system did not start the given screen or service.
+         */
+        private fun logStartFailure(target: String, cause: RuntimeException) {
+            Log.w("LocationTracing", "Could not start $target", cause)
         }
 
         /**
